A failed page load in the recipe list isn't always recoverable. An unchecked exception while fetching or placing ads escapes the background thread, so the busy state is never cleared and the list stops loading. If the very first page fails, the next end-of-list retry asks for a following page instead of page one. Any failed load should leave the list ready to retry the right page.

Today `load` runs the fetch on an `AsyncTask` thread. Only `IOException` is caught there. The `handler.post` that appends the rows and sets `isLoading` back to false runs after the try block. If `parseNews`, `loadMoreNews` or `insertAdsInListItems` throws anything unchecked, the post never happens. On Android that uncaught exception on a worker thread probably takes the process down. Even where it doesn't, `isLoading` stays true. Both the first-page check in `onCreateView` and the guard in `onLoadMore` then refuse every later load. The comment above the try already promises that a throwing parse leaves the page empty and still resets `isLoading`, but that only holds for `IOException`. Parsing scraped pages probably can throw unchecked exceptions on unexpected markup, so the gap is real.

The second problem is in `onLoadMore`. It always calls `load(true)`, which goes to `loadMoreNews`. If the first `parseNews` failed, `news` is empty and nothing has been shown. A retry from the end-of-list callback then asks the parser for the page after one the user never got. I make the retry depend on what is actually loaded: `load(!news.isEmpty())`. An empty list means page one is fetched again, which matches what `onCreateView` already does when it finds `news` empty.

For the exception, I widen the catch to `IOException | RuntimeException` rather than moving the post into a finally block. With finally, the exception would still escape the thread after the post and crash just the same. I also build the rows in a local list, run ad placement on it, and copy it into `page` only as the last step. That way an exception thrown halfway through `insertAdsInListItems` can't post a half-processed page with rows but misplaced ads. `page` really stays empty on any failure, as the comment says. I reword that comment so it mentions unchecked exceptions and no longer claims more than the code does.

Two examples show the change. First, `parseNews` fails with an `IOException`, so `news` is empty and `isLoading` is false. Later `onLoadMore` fires. It currently calls `loadMoreNews(url, fid)`; with the change it calls `parseNews(url, fid)`. Second, `loadMoreNews` throws an unchecked exception with six rows already shown. Currently no rows are posted and `isLoading` remains true. With the change, zero rows are posted, `notifyItemRangeInserted(6, 0)` is a no-op, and `isLoading` becomes false, so the next scroll to the end retries `loadMoreNews`.

There is one edge case. A category whose first page succeeds but is empty will re-request page one on each end-of-list callback instead of asking for more. Re-fetching page one is harmless, and arguably more sensible than paging past nothing. A test should pin down three things: a thrown `RuntimeException` resets `isLoading` and inserts nothing, a failure during ad placement inserts no rows, and `onLoadMore` on an empty list requests the first page.

@@ -72,17 +72,20 @@
         String url = requireArguments().getString("url");
         String fid = requireArguments().getString("fid");
         AsyncTask.execute(() -> {
-            // If parsing throws, page stays empty: zero rows are inserted, and isLoading is still
-            // reset so a later scroll can retry.
+            // If fetching or ad placement throws, checked or unchecked, page stays empty: zero
+            // rows are inserted, and isLoading is still reset so a later scroll can retry. An
+            // uncaught exception here would skip the post below and leave isLoading stuck.
             ArrayList<Object> page = new ArrayList<>();
             try {
                 ParserService parser = ParserService.getInstance();
-                page.addAll(more ? parser.loadMoreNews(url, fid) : parser.parseNews(url, fid));
+                ArrayList<Object> loaded = new ArrayList<>(more ? parser.loadMoreNews(url, fid) : parser.parseNews(url, fid));
                 // Ads are placed within this page only, so the spacing restarts with each page.
                 // Example: five recipes become recipes 1–3, an ad, then recipes 4–5; a page of two
                 // recipes gets no ad.
-                AdHelper.getInstance().insertAdsInListItems(page);
-            } catch (IOException e) {
+                AdHelper.getInstance().insertAdsInListItems(loaded);
+                // Copied only once everything succeeded, so a failure never posts a partial page.
+                page.addAll(loaded);
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
             handler.post(() -> {
@@ -102,9 +105,11 @@
 
     @Override
     public void onLoadMore() {
-        // Drops repeated end-of-list callbacks while a page is loading.
+        // Drops repeated end-of-list callbacks while a page is loading. When nothing is loaded
+        // yet (the first page failed), the retry fetches page one again instead of asking the
+        // parser for a following page.
         if (!isLoading) {
-            load(true);
+            load(!news.isEmpty());
         }
     }
 }
